A node may hold several transitions with the same word, because transitions are appended without any duplicate check. Looking up by word only ever reports the target of the first one, so the targets of later transitions with that word cannot be found by label. Callers that inspect or draw the oracle need a way to get every target reachable under a word, in insertion order.

The node keeps its outgoing transitions in a plain ArrayList, and putTransition appends without checking for duplicates. The only lookup by label is hasTransition( String ). It walks the list and returns getEnd() of the first transition whose getWord() equals the argument, or -1 when nothing matches. Its own comment admits the gap: a later transition with the same word is never reached. The only other way to get at those transitions is to loop over getTransition( i ) up to getNumberOfTransitions() outside the class and repeat the comparison, which duplicates the matching rule.

I do not want to change hasTransition( String ). FactorOracle relies on its -1 sentinel to decide between adding a transition and setting a suffix link, and a first-match int is exactly what that decision needs. Returning a collection from it, or changing which match wins, would ripple into the construction code. So the new query sits beside it as a separate public method. It takes the word and returns an int array of the ends of every transition whose word equals it. I place it next to getNumberOfTransitions, with the other read-only accessors. An int array keeps the result free of the raw-typed, cast-heavy collections the class uses, and callers need no casts. I fill it in two passes over the list, counting first and then copying. That avoids boxing ints into a temporary raw ArrayList.

The matching must be the same as in hasTransition( String ): getWord().equals(word), scanning in insertion order. Then the first element of a non-empty result is always what hasTransition( String ) returns. When nothing matches, the result is an empty array, not -1, so callers can simply loop over it. A null word would throw from equals only if a transition's word were null. It would not throw on the argument side, since the argument is what gets passed to equals. This is the same behaviour as the existing lookup, and I keep it. The comment above hasTransition( String ) now says a later transition is never reached, which becomes misleading once another method reaches it. I reword it to say this method does not reach it and to point to the new one.

Take a node whose transitions, in order, are ("a" to 2), ("b" to 3) and ("a" to 5). Today hasTransition("a") gives 2 and nothing else can report 5 by label. With the new method, the query for "a" gives {2, 5}, for "b" it gives {3}, and for "c" it gives an empty array while hasTransition("c") still gives -1.

A test should build such a node and check four things: insertion order in the result, that the first element equals hasTransition's answer, that a missing word gives length zero, and that the copy constructor yields the same result, since copyTransitions preserves order when the target list starts empty.

@@ -79,6 +79,33 @@
     }
     
     /**
+     * Regresa los destinos de todas las transiciones con la etiqueta dada, en orden de insercion.
+     * Unlike hasTransition( String ), later transitions with the same word are included, so the
+     * first element, if any, is the value hasTransition( String ) returns.
+     * @param word etiqueta buscada
+     * @return destinos de las transiciones; arreglo vacio si no hay ninguna
+     */
+    public int[] getTransitionEnds( String word ) {
+    	Transition t;
+    	int count = 0;
+    	for( int i=0; i < transitions.size(); i++ ) {
+    		t = (Transition)transitions.get(i);
+    		if ( t.getWord().equals(word) ) {
+    			count++;
+    		}
+    	}
+    	int[] ends = new int[ count ];
+    	int k = 0;
+    	for( int i=0; i < transitions.size(); i++ ) {
+    		t = (Transition)transitions.get(i);
+    		if ( t.getWord().equals(word) ) {
+    			ends[ k++ ] = t.getEnd();
+    		}
+    	}
+    	return ends;
+    }
+    
+    /**
      * True only for order -1 with no transitions. A node built with a non-negative order never
      * qualifies, so FactorOracle.print prints it.
      */
@@ -97,7 +124,7 @@
     
     /**
      * Returns the end of the first transition whose word matches. A later transition with the same
-     * word is never reached.
+     * word is never reached by this method; getTransitionEnds( String ) returns all of them.
      */
     public int hasTransition( String actual ) {
     	Transition t;
